When a VIN is submitted, the screen gives no sign that anything is happening until the server answers. The Done button, the keyboard action and the skip/search button all stay active while the request is out. A second tap sends the same VIN again, which can register the same loaner twice or attach the same vehicle to a customer twice. The progress area in the layout exists but is never shown.

While a VIN is with the server, the screen should show progress and refuse further submissions, clears and skips. Everything should become usable again when the answer or a failure arrives.

Today landscapeDone turns the field's text into a server request right away. Depending on the mode, that request is searchCustomerFromVin, decodeVin (with attachVehicleToCustomer behind it in customer-vehicle mode) or addLoaner. Only the customer search has any protection against repeats: searchRequest is cancelled before a new search starts. decodeVin, attachVehicleToCustomer and addLoaner each enqueue a fresh call on every invocation. Nothing stops a user from pressing Done twice, or from pressing Done and then the editor action. The loaner and attach calls change data on the server, so a double tap there is more than wasted traffic.

The layout already has a progress area, progressHolder, and onCreate looks it up. Nothing ever changes its visibility, so the user sees no feedback while a request is pending. The wanted behaviour is a single busy state. It should be entered when a VIN request goes out and left as soon as that request's callback runs, whether with success, an error code or a failure.

I keep one boolean, requestInFlight, and put all the visible effects in one private method, setBusy. That method stores the flag, shows or hides progressHolder, and enables or disables the VIN field, the Done button and the skip button. The Done button is a local variable in onCreate today, so I turn it into a field, scanDoneBtn, that setBusy can reach. Its visibility rule is kept exactly as it is: visible in landscape, gone otherwise. onCreate also sets progressHolder to GONE explicitly. The area is probably hidden in the layout already, but the busy state should not depend on that.

Disabling the views is not enough on its own. landscapeDone is also called from code: handleDecode calls it after an accepted scan. So landscapeDone checks requestInFlight first and returns while it is set. clearVin gets the same guard. Clearing the field mid-request would let a new scan fill it and restart scanning while the old VIN is still being processed. skipToCustSearch gets the guard too, because it opens other screens that should not start while the current VIN's outcome is still pending. The skip button is disabled anyway, so this guard is mostly defensive.

I considered another approach: keep a reference to every call, as searchRequest does, and cancel the old one on a new submit. Cancelling is the wrong tool for the loaner and attach requests. Once the server has received them, cancelling the client call does not undo the server-side work, and the user would still end up with two registrations. Refusing the second submission while the first is open is the only approach that actually prevents duplicates. It also keeps the code simple, since each request method just brackets its call.

Each request method calls setBusy(true) just before it enqueues, and each callback calls setBusy(false) as its first statement. Putting the reset first means every outcome clears the state: a 200 that opens another screen or finishes, a non-200 that toasts, and onFailure. I set busy inside the request methods rather than in landscapeDone. That way the offline branch, which only starts a local inspection through startUnassignedCustInspection, never enters the busy state. PDO mode still reaches decodeVin without a network check and is covered, because decodeVin sets the state itself.

The customer-vehicle path chains two requests. decodeVin's onResponse clears the busy state and then, on a 200 outside PDO mode, calls attachVehicleToCustomer. That method sets busy again before its own call. Both calls happen on the main thread within the same callback, so the progress area does not visibly flicker. The state stays busy until the attach answer arrives. In PDO mode the 200 leads to startPdoInspection with the state already cleared. When the user comes back from that screen, the scanner is usable again.

The existing cancellation in searchCustomerFromVin stays. With the new guard, a second search cannot start while the first is pending. By the time searchRequest.cancel() runs, the previous call has already delivered its callback, so cancelling it triggers no second onFailure that could clear the busy state of the new request. The cancel is now mostly redundant, but it is harmless and the comment above it is still true.

Scanning keeps running during a request that was submitted by typing; after an accepted scan it stays stopped. This does not cause a resubmission. handleDecode accepts a scan only into an empty field, and the field holds the submitted VIN the whole time, so any scan is rejected and only restart_preview is sent. Even if a code slipped through, landscapeDone would return early.

Here is an example with the current code. In loaner mode with network, the user types "1HGCM82633A004352" and presses Done twice quickly. landscapeDone runs twice, addLoaner builds two SaveLoanerVehicleRequest objects, and addLoanerV3 is enqueued twice. With the new code, the first press sets requestInFlight, shows progressHolder and disables the field and buttons. The second press, through the keyboard action or the still-drawn button, reaches landscapeDone and returns at the guard. Only one addLoanerV3 call goes out.

A second example: in customer-search mode the server answers with an error code. Today the toast appears and nothing else changes. With the new code, the toast appears, progressHolder hides, and the field and buttons are enabled again. The VIN is still in the field, so the user can press Done to retry.

One edge case is a configuration change during a request. The recreated activity starts with requestInFlight false, while the old callback still refers to the old instance. That is the same situation as today, and this change does not try to solve it. In loaner mode the skip button is GONE; setting its enabled state does not change its visibility. The editor action listener needs no change, because a disabled EditText does not receive IME actions and landscapeDone is guarded anyway.

A test should check three things. A second landscapeDone call while a request is pending enqueues nothing. Each callback outcome (200, non-200, failure) leaves progressHolder hidden and the field enabled. The offline branch never shows progress. For the chained path, the state should still be busy after decodeVin returns 200 and before attachVehicleToCustomer answers.

@@ -123,7 +123,16 @@
     private EditText scanInfoText;
     private ImageButton buttonFlash;
     private Button skipScanBtn;
+    /**
+     * The Done button; setBusy disables it while a VIN request is with the server.
+     */
+    private Button scanDoneBtn;
     LinearLayout progressHolder;
+    /**
+     * True from the moment a VIN is sent to the server until that request's answer or failure
+     * arrives; while it is set, landscapeDone, clearVin and skipToCustSearch do nothing.
+     */
+    private boolean requestInFlight = false;
     private SurfaceHolder surfaceHolder;
     private Vibrator vibrate;
     /**
@@ -199,14 +208,16 @@
         addCustvehicle = getIntent().getBooleanExtra("addCustVehicle", false);
 
         progressHolder = findViewById(R.id.progressHolder);
+        // The progress area shows only while a VIN request is pending.
+        progressHolder.setVisibility(View.GONE);
         skipScanBtn = findViewById(R.id.skipScanNative);
         buttonFlash = findViewById(R.id.flashButton);
         scanInfoText = findViewById(R.id.scan_info);
         vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        Button scanDone = findViewById(R.id.vinScanDone);
+        scanDoneBtn = findViewById(R.id.vinScanDone);
         // The Done button shows only in landscape; in portrait the field's editor action calls the
         // same landscapeDone.
-        scanDone.setVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
+        scanDoneBtn.setVisibility(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
         // Keeps the keyboard hidden at start so the preview stays visible, and resizes the layout
         // when the keyboard does open.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -464,6 +475,9 @@
     }
 
     public void landscapeDone(View v) {
+        // A VIN that is already with the server is not sent again; the answer re-enables input.
+        if (requestInFlight)
+            return;
         // An empty field is ignored.
         if (scanInfoText.getText() == null || scanInfoText.getText().toString().isEmpty())
             return;
@@ -488,15 +502,32 @@
     }
 
     public void clearVin(View v) {
-        // Does nothing when the field is already empty; otherwise it clears the field and resumes
-        // scanning so the next scan can fill it.
+        // Does nothing while a VIN request is pending or when the field is already empty;
+        // otherwise it clears the field and resumes scanning so the next scan can fill it.
+        if (requestInFlight)
+            return;
         if (!scanInfoText.getText().toString().isEmpty()) {
             scanInfoText.setText("");
             decodeHandler.sendEmptyMessage(R.id.restart_preview);
         }
     }
 
+    /**
+     * Shows progressHolder while a VIN request is with the server and blocks the field, the Done
+     * button and the skip button, so the same VIN cannot be submitted twice.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        progressHolder.setVisibility(busy ? View.VISIBLE : View.GONE);
+        scanInfoText.setEnabled(!busy);
+        scanDoneBtn.setEnabled(!busy);
+        skipScanBtn.setEnabled(!busy);
+    }
+
     public void skipToCustSearch(View v) {
+        // Skipping waits until the pending VIN request has answered.
+        if (requestInFlight)
+            return;
         // PDO mode goes to the inspection with the vehicle from the intent, customer-vehicle mode
         // opens VehicleSearch, and the default opens the customer search in skip mode under the
         // same request code as openCustomerSearch.
@@ -524,9 +555,11 @@
         // dealer.
         searchRequest = customerInterface.getCustomerWithRoList(RequestBuilderUtil.Companion.getCustomerSearchRequest(vin,
                 MyApplication.get(this).getDealerAssociateUUID(), Collections.singletonList(MyApplication.get(this).getDealerUUID())));
+        setBusy(true);
         searchRequest.enqueue(new Callback<CustomerWithDealerOrderListResponse>() {
             @Override
             public void onResponse(Call<CustomerWithDealerOrderListResponse> call, Response<CustomerWithDealerOrderListResponse> response) {
+                setBusy(false);
                 // A successful response with a null body still goes on, and renderSearchResults
                 // treats it as no match.
                 if (response.isSuccessful())
@@ -537,6 +570,7 @@
 
             @Override
             public void onFailure(Call<CustomerWithDealerOrderListResponse> call, Throwable t) {
+                setBusy(false);
                 Timber.i(t);
                 if (!call.isCanceled())
                     Toast.makeText(VinScanHere.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
@@ -567,9 +601,13 @@
         final Vehicle vehicle = new Vehicle();
         vehicle.setVin(vin);
         // The session id from shared preferences is sent with a "kid=" prefix.
+        setBusy(true);
         multiDealerCustomServices.decodeVin("kid=" + Utils.getSharedPreferenceValue(getString(R.string.session_id), this), vin).enqueue(new Callback<Vin>() {
             @Override
             public void onResponse(Call<Vin> call, Response<Vin> response) {
+                // Input comes back first; in customer-vehicle mode a 200 starts the attach
+                // request, which blocks it again until that answer arrives.
+                setBusy(false);
                 // Only status 200 counts as success; any other code shows the error toast.
                 if (response.code() == 200) {
                     vehicle.setVehicleYear(response.body().getYear());
@@ -587,6 +625,7 @@
 
             @Override
             public void onFailure(Call<Vin> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(VinScanHere.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -596,10 +635,12 @@
     private void attachVehicleToCustomer(final Vehicle vehicle) {
         // Reached only in customer-vehicle mode, since landscapeDone calls decodeVin outside PDO
         // only when addCustvehicle is set.
+        setBusy(true);
         customerInterface.attachVehicleToCustomer(vehicle, customer.getCustomer().getCustomerId(), MyApplication.get(this).getDealerDepartmentUUID())
                 .enqueue(new Callback<CustomerWithVehiclesMinimalResponse>() {
             @Override
             public void onResponse(Call<CustomerWithVehiclesMinimalResponse> call, Response<CustomerWithVehiclesMinimalResponse> response) {
+                setBusy(false);
                 if (response.code() == 200) {
                     setResult(RESULT_OK, new Intent().putExtra("vehicleIdentifiers", vehicle));
                     finish();
@@ -610,6 +651,7 @@
 
             @Override
             public void onFailure(Call<CustomerWithVehiclesMinimalResponse> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(VinScanHere.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -630,9 +672,11 @@
         SaveLoanerVehicleRequest request = new SaveLoanerVehicleRequest();
         request.setLoanerVehicleModel(loanerVehicleModel);
         request.setDealerDepartmentUUIDList(Collections.singletonList(app.getDealerDepartmentUUID()));
+        setBusy(true);
         vehiclePickUpDropOffService.addLoanerV3(request).enqueue(new Callback<SaveLoanerVehicleResponse>() {
             @Override
             public void onResponse(Call<SaveLoanerVehicleResponse> call, Response<SaveLoanerVehicleResponse> response) {
+                setBusy(false);
                 if (response.code() == 200) {
                     // On success the caller gets RESULT_OK with an empty intent.
                     setResult(RESULT_OK, new Intent());
@@ -644,6 +688,7 @@
 
             @Override
             public void onFailure(Call<SaveLoanerVehicleResponse> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(VinScanHere.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
             }
         });
